The helper that delivers text-to-speech engine callbacks on a thread of their own keeps the main thread blocked until that thread ends. A real engine thread runs while the main thread keeps handling messages. Today, any callback that hands work to the main thread and then waits for it never finishes, and the test hangs forever instead of failing. The wait for answers already gives up after a fixed time, but the engine wait has no limit.

Engine callbacks should run while the main looper keeps turning. A callback that never returns should fail the test after the same limit that applies to waiting for answers.

Right now `onEngineThread` starts a thread for the callback and calls `engine.join()` with no timeout. Only after the join does it rethrow the captured `Throwable` and idle the main looper. In these Robolectric tests the test thread is the main thread, so the main looper is frozen for as long as the engine thread runs. Nothing posted to the main looper in that time gets processed.

That is not how a real engine behaves. A real engine thread runs alongside a main thread that keeps processing messages. Suppose a callback does something perfectly legal on a device: it posts to a main-thread handler and then waits on a latch that the posted runnable counts down. Under the present lines the test thread sits in `join()`, the posted runnable never runs, and the latch never opens. The join never returns, so the test run hangs rather than reporting anything. The `UniqueID` callbacks the tests deliver today (`onStart`, `onDone`, `onRangeStart`) probably only post and return, which is why this has not bitten yet. But the helper claims to mimic a real engine, and it doesn't for any callback that waits.

My fix is to wait for the engine thread in short slices and idle the main looper between them, much as `waitFor` already does. I loop while `engine.isAlive()`, call `engine.join(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. Work the callback hands to the main thread then runs, and a waiting callback can finish. After the loop, the captured error is rethrown and the looper is idled once more, as today. That final idle still matters for anything posted just before the thread ended.

I considered only adding a timeout to the join. That would turn the hang into a failure, but the failure would be wrong: the callback is correct, and only the helper's refusal to run the looper stalls it. I also considered running the callback directly on the test thread. That defeats the helper's purpose, because the screens must cope with callbacks from another thread.

A limit is still needed for a callback that truly never returns. `waitFor` hard-codes 10000 milliseconds. I move that figure into a single private constant shared by both helpers, so they agree on how long a test may stall. When the deadline passes, I interrupt the engine thread so it does not linger into the next test. I then throw an `AssertionError` whose message names the engine callback and the limit, so the failure is clearly distinct from `waitFor`'s "timed out". `waitFor` keeps its message and its 10000 ms behaviour; only the number now comes from the constant.

The captured error moves from a one-element array to an `AtomicReference`. Visibility was already fine, because the loop only exits once `isAlive()` reports the thread dead, and that gives the needed ordering. But the reference says plainly that another thread writes the value. I also name the thread "tts-engine" so it can be recognised in a thread dump if a run stalls anyway.

Take a callback that posts to the main looper and awaits a latch. Under the current lines the test thread blocks in `join()` indefinitely. Under the new lines, the first `join(20)` returns with the thread still alive. The following `idle()` runs the posted runnable, which releases the latch. The thread ends, `isAlive()` turns false, no error was captured, and the final idle runs whatever is left. For a plain post like `engine.onDone("UniqueID")`, the old and new paths end in the same state: the thread ends and the posted work runs during an idle. The only difference is that the work may now run a slice earlier, which is what a device does too.

One edge case is a callback that throws. It still ends the thread, so the loop exits and the original throwable is rethrown unchanged, as before. The main looper may now have been idled once before the rethrow, which is harmless. A test worth adding would deliver a callback that posts to the main looper and waits on a latch. It would pin down that `onEngineThread` returns, and that the posted work has run by then.

@@ -14,6 +14,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared test set-up: a fresh saved-texts database, the backend on a free port, waiting on the main looper. */
@@ -21,6 +22,9 @@
 
     private TestSupport() {
     }
+
+    /** How long a test waits for an answer or for an engine callback before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** AppDatabase keeps one instance per process; each Robolectric test has a new data folder. */
     public static void resetDatabase() throws Exception {
@@ -55,25 +59,37 @@
         return listener;
     }
 
-    /** Runs an engine callback on a thread of its own, as a real engine does, rethrows what it threw, then idles the main looper. */
+    /**
+     * Runs an engine callback on a thread of its own, as a real engine does, while the main looper
+     * keeps running, so a callback that hands work to the main thread and waits for it can finish.
+     * Fails if the callback does not return in time, rethrows what it threw, then idles the main looper.
+     */
     public static void onEngineThread(Runnable callback) throws Throwable {
-        Throwable[] error = new Throwable[1];
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread engine = new Thread(() -> {
             try {
                 callback.run();
             } catch (Throwable e) {
-                error[0] = e;
+                error.set(e);
             }
-        });
+        }, "tts-engine");
         engine.start();
-        engine.join();
-        if (error[0] != null) throw error[0];
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (engine.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                engine.interrupt();
+                throw new AssertionError("engine callback did not return within " + TIMEOUT_MILLIS + " ms");
+            }
+            engine.join(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (error.get() != null) throw error.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for answers that arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
